The sale items grid only ever appends. When an item that is already listed is passed to it again, for example after a discount or surcharge is applied to it, the grid writes a second numbered row for the same item and its old discount and surcharge rows stay as they were. The operator then sees the item twice, the sequence numbers skip, and the shown values no longer match the sale. Passing an item that is already listed should refresh that item's rows in place and keep the numbering continuous. New items should still be appended at the end.

Today `adicionaItem` always does the same thing. It increments `sequencia`, writes a row with the three-digit number built by `Utl.lpad`, and writes a discount row when `getDesconto()` is positive and a surcharge row when `getAcrescimo()` is positive. Then it calls `tabela.moveUltimaPosicao()`. The grid keeps no record of which items it has already shown. The only state is the running counter and the rows inside the table model. So it cannot tell a new item from one it already displays.

That matters because discounts and surcharges are set on an item after it has been registered. If the screen reacts by handing the same `VendaItem` to `adicionaItem` again, the grid appends a fresh numbered row and a fresh discount row. The earlier rows for that item are left behind. Take an item A with no discount, added to an empty grid: one row, "001". Now A gets a discount of 2.5 and is passed again. The present lines add "002" for the same A plus a discount row, so the grid has three rows, A is listed twice, and the next real item would be "003". The only way to get a correct picture today is `setVenda`, which clears everything and rebuilds from the sale.

What I want is for the grid to remember the items it shows, in display order, so that a repeated item can be recognised. I will keep a `List<VendaItem>` next to `sequencia`. This needs the `java.util.ArrayList` and `java.util.List` imports. A new item is appended to the list and its rows are written exactly as now. An item already in the list causes a redraw: clear the table rows, reset `sequencia` to zero, and write every listed item's rows again in order. Under the new lines, the A example ends with "001" followed by a discount row. That is two rows, `sequencia` is 1, and a following item B becomes "002".

I recognise items by reference, not with `equals`. I do not know whether `VendaItem` overrides `equals`, and an equality based on product or price could merge two separate sales of the same product. That would be wrong for a point of sale. The instance that was registered is the instance the sale keeps and mutates, so identity is the safe test. I also avoid reading an id from the item. The grid has never used one, and the id it receives in `atualizaUltimoItemCancelado` belongs to the table's own cancellation handling.

I could instead track how many rows each item occupies and splice rows in and out of the model at that offset. The model is probably a `DefaultTableModel` subclass, given `addRow`, but this file relies only on `addRow`, `limpaLinhas` and `moveUltimaPosicao` to manage rows. A row offset would also have to account for every discount and surcharge row above it. Rebuilding from the list uses only calls the grid already makes, and the numbering falls out correctly for free. The cost is linear in the number of rows, which is small for a single sale and only paid when an item is refreshed.

To share the row-writing between the append path and the redraw, I move the current body into a private `escreveLinhas`. It keeps the same comments, the same order (item row, then discount, then surcharge) and the same positive-value conditions. `moveUltimaPosicao` stays in `adicionaItem`, so the cursor still ends on the last row in both paths, as it does today. `limpaGrid` must also empty the list. Otherwise, after a clear, passing an item again would trigger a redraw of stale items instead of starting at "001".

`setVenda` changes shape as well. It now fills the list from the sale's items, skipping null entries as `adicionaItem` already does and skipping an instance already taken. If the list ends up empty it returns, which matches today: with no non-null items, `moveUltimaPosicao` was never called. Otherwise it redraws once and moves to the last position. The visible result is the same rows and numbers as the old per-item loop, with one move instead of one per item. A sale whose list holds the same instance twice would, under the new `adicionaItem` semantics, show it once either way, so skipping the duplicate keeps `setVenda` and `adicionaItem` consistent. The extra `limpaLinhas` inside the redraw, right after `limpaGrid`, is harmless.

The file's header comment says `adicionaItem` writes an item row and moves to the end. I will extend it to say that an item already listed is rewritten in place. The remark that `sequencia` counts items only stays true.

One edge remains. The table's marking of cancelled items is probably driven by the item data passed to `montaInsertMercadoria`, or by the position that `movePosicaoItemCancelado` looks up. A redraw recreates all rows, so it is worth checking that a cancelled item still shows as cancelled after a refresh. `atualizaUltimoItemCancelado` itself is untouched. Callers that cast the component and call `getTabela`, `adicionaItem` and `limpaGrid` keep compiling; only the result of passing the same instance twice differs, and that is the point of the task.

A test should pin down five things. Adding the same instance twice leaves one numbered row, plus a discount row once a positive discount has been set. The next distinct item continues at "002". Two distinct instances with identical values still produce two numbered rows. After `limpaGrid`, adding an item that was shown before starts again at "001". `setVenda` with a list containing a null entry numbers the remaining items without gaps.

@@ -1,6 +1,7 @@
 /*
  * Lists the sale items in a table. adicionaItem writes a numbered item row, followed by any
- * discount and surcharge rows, and moves to the end. sequencia counts items only, not those extra
+ * discount and surcharge rows, and moves to the end; an item already listed (same instance) is
+ * rewritten in place instead of appended again. sequencia counts items only, not those extra
  * rows. setVenda clears the table and rebuilds it from the sale's items. Keys and the
  * cancelled-item position are handled by the table.
  */
@@ -22,6 +23,9 @@
 
 import javax.swing.JPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Grid dos itens da venda: uma linha por item (sequência de 3 dígitos) e, abaixo dela, as linhas
  * de desconto e acréscimo do item. O botão de cancelamento manda CANCELA_ITEM.
@@ -30,6 +34,8 @@
 
 	private DaldanorTable tabela;
 	private int sequencia;
+	// Items in display order, so that an item passed again can be recognised and redrawn.
+	private final List<VendaItem> itens = new ArrayList<>();
 
 	public SwingGridMercadoria(Componente pai, String json) {
 		super(pai, json);
@@ -42,6 +48,34 @@
 	@Override
 	public void adicionaItem(VendaItem item) {
 		if (item == null) return;
+		if (jaListado(item)) {
+			// The item is already in the grid: rewrite every row so its discount and surcharge
+			// rows show the current values and the numbering stays continuous.
+			redesenha();
+		} else {
+			itens.add(item);
+			escreveLinhas(item);
+		}
+		tabela.moveUltimaPosicao();
+	}
+
+	// Identity, not equals: two sales of the same product are still two separate items.
+	private boolean jaListado(VendaItem item) {
+		for (VendaItem listado : itens) {
+			if (listado == item) return true;
+		}
+		return false;
+	}
+
+	private void redesenha() {
+		tabela.limpaLinhas();
+		sequencia = 0;
+		for (VendaItem listado : itens) {
+			escreveLinhas(listado);
+		}
+	}
+
+	private void escreveLinhas(VendaItem item) {
 		TabelaModel model = (TabelaModel) tabela.getModel();
 		// Zero-padded to three digits: item 7 shows as "007".
 		model.addRow(model.montaInsertMercadoria(Utl.lpad(String.valueOf(++sequencia), '0', 3), item));
@@ -55,12 +89,12 @@
 			model.addRow(model.montaLinhaDescAcrescMercadoria(TipoCompVendaItem.ACRESCIMOITEM, null, item.getAcrescimo(),
 					item.getAcrescimoPercental()));
 		}
-		tabela.moveUltimaPosicao();
 	}
 
 	@Override
 	public void limpaGrid() {
 		tabela.limpaLinhas();
+		itens.clear();
 		sequencia = 0;
 	}
 
@@ -70,8 +104,12 @@
 		// A null sale or item list leaves the grid empty after clearing.
 		if (venda == null || venda.getItens() == null) return;
 		for (VendaItem item : venda.getItens()) {
-			adicionaItem(item);
+			if (item != null && !jaListado(item)) itens.add(item);
 		}
+		// With no items to show, the cursor is left where limpaGrid put it.
+		if (itens.isEmpty()) return;
+		redesenha();
+		tabela.moveUltimaPosicao();
 	}
 
 	@Override
